A permission request can outlive the activity that started it, for instance when the device is rotated while the system prompt is open. SinglePermissionContract then forgets whether a rationale was due before the prompt and assumes it was not. A user who refuses for good in that prompt is treated as if the system had already stopped asking, and is sent towards the settings message straight away. The outcome of a request should be the same whether or not the activity is recreated meanwhile. Existing constructors, results and dialogs must keep working as they do now.

The contract decides what a refusal means by comparing two readings of the system's rationale flag, one from before the prompt and one from after. The earlier reading sits in preShouldShowRational, a plain private var that starts as false. It is written in getSynchronousResult and used by the condition in parseResult. The comment on the field admits the limit: the value only means something when the two methods run in that order for the same request. It leaves out that they must also run on the same object.

That second requirement is the weak point. The system prompt is a separate screen, and the activity beneath it can be destroyed and rebuilt while it is open, by a rotation or because the process is reclaimed. The Activity Result API is built for this and delivers the pending result to whichever contract the new activity registers. ArHelpActivity registers its contract in a property initializer, so a rebuilt activity gets a fresh contract. In that object the field is false, whatever the old one had read.

Take a user who has refused once, so the stored flag for the permission is true, and who is asked again with ignoreMessage set. The reading before the prompt is true. The user now refuses for good, so the grant is false and the reading afterwards is false. Without a recreation the condition reads true, then not true, which is false, and the branch for a system that no longer asks is skipped. That is right, because the user has only just answered a real prompt.

With a rotation in the middle, the new contract evaluates the same condition with preShouldShowRational at its initial false. All four parts now hold: stored true, earlier reading false, not granted, later reading false. The denied branch is taken, and the user is pointed at the denied message immediately after saying no. The same answers give a different outcome purely because the screen was turned.

The remedy is to let the earlier reading travel with the activity's saved state. An AppCompatActivity already exposes a savedStateRegistry, and the contract already has a lambda that yields the activity. When a request is about to be launched, I register a provider that writes the flag into a small Bundle. When the result arrives, I take the value from memory if this contract made the request, and from the restored state otherwise. For the rotated user the restored value is true, the condition is false again, and both paths agree.

I considered writing the flag through PermissionsStore, since it is at hand and already holds a flag per permission. That store is the wrong home, though. The stored flag is meant to be sticky, while the earlier reading belongs to one open prompt and is worthless afterwards. I would also have to extend a class whose format probably matters to data already on devices. Saved state has the right lifetime: it follows a recreated activity and disappears with a finished one.

Putting the flag on the request intent does not work either. The result for a permission request comes back as a new intent carrying the permission names and grant results, so an extra placed on the outgoing intent is not echoed. Asking callers to keep the contract alive themselves would push the problem onto each screen and would not help when the process dies. Keeping it inside the contract means no constructor changes and no caller has to do anything.

The bookkeeping deserves its own small private class, PendingRationale, with one method for each end of the request. remember notes the permission and the flag in memory and hands the flag to the registry. take returns the flag and clears both places. This keeps the registry's rules out of parseResult and getSynchronousResult, where the permission logic is dense enough. The in-memory copy is still useful, because the activity lambda may return null, and in that case the behaviour of an ordinary request should remain what it is today.

The registry has two rules that shape the code. It rejects a second provider under a key that is already taken, so remember unregisters the key before registering it. A leftover provider is possible when a request ends without naming its permission, since there is then no name to pass to take. The registry also throws if restored state is consumed before restoration has happened, so take checks isRestored first. Results are delivered once the owner has started, so that check should normally pass, but an exception is a poor price for being wrong.

The key contains the permission name. One activity can hold several of these contracts, and a shared key would let one request overwrite another's value. Two contracts for the same permission in one activity do share a slot, but the flag describes the permission and not the contract, and the latest launch replaces what was there. If the activity is recreated twice while the prompt is open, the registry carries unconsumed restored state into the next save, so the second new contract still finds it.

Where remember is called matters as well. At present getSynchronousResult overwrites the field on every path, including those that answer at once because the permission is held or a rationale has to be shown first. No prompt opens on those paths, so there is nothing to carry over. I keep the reading as a local value and remember it only in the branch that falls through to the base implementation. With ignoreMessage false and the flag true, the rationale branch runs exactly as before and saves nothing.

On the result side, take has to run before the condition and regardless of how it turns out. If it were called inside the condition, short-circuiting could skip it whenever the stored flag is false, leaving a provider behind. So parseResult first assigns a local preShouldShowRational from take, and the condition itself stays as it stands. When neither memory nor saved state has an entry, take returns false, which is the same starting assumption the field makes now.

A case that must not move is the permanent refusal. Suppose the stored flag is true, the reading before the prompt is false, the system refuses without asking, and the later reading is false. Today the condition is true and the denied branch runs. With the new code false is remembered, and false comes out of take whether from memory or from a restored Bundle, so the branch still runs.

A test should pin down the rotated refusal first: stored flag true, earlier reading true, activity recreated before the result, permission refused, later reading false, and no denied message. The twin without recreation should give the same result. A third should cover the earlier reading being false across a recreation, where the denied message must still come. Finally, launching twice for one permission after a request that came back empty should not throw, which guards the unregister step in remember.

@@ -3,7 +3,9 @@
  * PermissionState. getSynchronousResult runs before any system prompt: it records whether a
  * rationale was due and may answer at once, either because the permission is already held or by
  * showing a rationale dialog. Otherwise the request is launched, and parseResult reads the grant
- * and compares the rationale flags from before and after the prompt. Dialogs go through
+ * and compares the rationale flags from before and after the prompt. The flag from before the
+ * prompt is also kept in the activity's saved state while the prompt is open, so the outcome is
+ * the same when the activity is recreated in the meantime. Dialogs go through
  * AlertFragment with the class's qualified name as requestKey, and the tag is put in their
  * arguments for the listener.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +44,10 @@
         const val KEY_PERMISSION_TAG = "com.briletec.ui.utils.KEY_PERMISSION_TAG"
 
         const val TAG_PERMISSION_DENIED_MESSAGE = "com.briletec.ui.utils.TAG_PERMISSION_DENIED_MESSAGE"
+
+        // Followed by the permission name, so that requests for different permissions do not collide.
+        private const val STATE_PENDING_PREFIX = "com.briletec.ui.utils.STATE_PENDING_PERMISSION:"
+        private const val KEY_PRE_SHOULD_SHOW_RATIONAL = "com.briletec.ui.utils.KEY_PRE_SHOULD_SHOW_RATIONAL"
     }
 
     /**
@@ -67,10 +74,10 @@
 
     private val store = PermissionsStore(activity)
     /**
-     * Written in getSynchronousResult and read in parseResult, so it is only meaningful when the
-     * two run in that order for the same request.
-     */
-    private var preShouldShowRational = false
+     * Filled in getSynchronousResult when a prompt is about to open and emptied in parseResult.
+     * The two may run on different contract instances if the activity is recreated in between.
+     */
+    private val pendingRationale = PendingRationale(activity)
 
     /**
      * The multiple-permissions action is reused with a one-element array, which is why parseResult
@@ -96,6 +103,9 @@
         // The OR makes the stored flag sticky: once a rationale was due for a permission, it stays
         // true.
         store.wasShouldShowRational[permission] = postShouldShowRational || store.wasShouldShowRational[permission]
+        // Taken on every path, also when the permission was granted, so that nothing stays behind
+        // for a later request.
+        val preShouldShowRational = pendingRationale.take(permission)
         // A rationale was due before, but neither before nor after this denial: the system no longer asks
         return if (store.wasShouldShowRational[permission] && !preShouldShowRational && !systemPermission && !postShouldShowRational) {
             // Example: an earlier denial set the stored flag, pre is false, the user denies, and
@@ -122,16 +132,17 @@
     }
 
     override fun getSynchronousResult(context: Context, input: PermissionIn): SynchronousResult<PermissionOut>? {
-        // Saved before the prompt so that parseResult can compare it with the state after the
-        // prompt.
-        preShouldShowRational = if (isPostM()) activity()?.shouldShowRequestPermissionRationale(input.name) == true else false
+        val preShouldShowRational = if (isPostM()) activity()?.shouldShowRequestPermissionRationale(input.name) == true else false
         return if (ContextCompat.checkSelfPermission(context, input.name) == PackageManager.PERMISSION_GRANTED)
             SynchronousResult(PermissionOut(input.name, PermissionState.GRANTED))
-        else if (input.ignoreMessage || !preShouldShowRational)
+        else if (input.ignoreMessage || !preShouldShowRational) {
+            // Remembered only when a prompt follows, so that parseResult can compare it with the
+            // state after the prompt.
+            pendingRationale.remember(input.name, preShouldShowRational)
             // The base implementation returns null, which makes the launcher start the intent from
             // createIntent.
             super.getSynchronousResult(context, input)
-        else
+        } else
             if (message?.invoke(input.name) != null) {
                 activity()?.showDialog(
                     AlertFragment::class, AlertFragment.args(
@@ -152,4 +163,53 @@
 
     private fun isPostM() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 
+    /**
+     * Holds the rationale flag read before the prompt until the result of that prompt arrives. The
+     * flag is kept in memory and, as long as the request is open, in the saved state of the
+     * activity, where a contract created for the recreated activity finds it again.
+     */
+    private class PendingRationale(private val activity: () -> AppCompatActivity?) {
+
+        private var pendingPermission: String? = null
+        private var pendingFlag = false
+
+        /**
+         * To be called right before the prompt opens. Without an activity the flag is only kept in
+         * memory.
+         */
+        fun remember(permission: String, shouldShowRational: Boolean) {
+            pendingPermission = permission
+            pendingFlag = shouldShowRational
+
+            val registry = activity()?.savedStateRegistry ?: return
+            val key = STATE_PENDING_PREFIX + permission
+            // The registry throws when a key is registered twice, and a request that ended without
+            // naming its permission leaves its provider behind.
+            registry.unregisterSavedStateProvider(key)
+            registry.registerSavedStateProvider(key) {
+                Bundle().apply { putBoolean(KEY_PRE_SHOULD_SHOW_RATIONAL, shouldShowRational) }
+            }
+        }
+
+        /**
+         * Returns the flag remembered for the permission and forgets it, in memory as well as in
+         * the saved state. The result is false when nothing was remembered.
+         */
+        fun take(permission: String): Boolean {
+            val restored = activity()?.savedStateRegistry?.let { registry ->
+                val key = STATE_PENDING_PREFIX + permission
+                registry.unregisterSavedStateProvider(key)
+                // Reading before the activity has restored its state would throw.
+                if (registry.isRestored) registry.consumeRestoredStateForKey(key) else null
+            }
+            // The value in memory wins: it exists only if this instance made the request itself.
+            val flag = if (pendingPermission == permission) pendingFlag
+            else restored?.getBoolean(KEY_PRE_SHOULD_SHOW_RATIONAL) == true
+
+            pendingPermission = null
+            pendingFlag = false
+            return flag
+        }
+    }
+
 }
